The result tab test spells out the same wait for a search type's page for each tab, then looks the audio page up again with a non-null assertion just to check that the chat room is absent. State the wait once, and check absence on the texts that were waited for, so that the test's expectations stand out.

Today `page` returns the texts of the `SearchResultFragment` whose `FRAGMENT_SEARCH_TYPE` matches, or null while there is no such fragment or its view is not made. No use of it in `eachResultTabListsItsOwnKind` wants that null. Two calls wrap it in `await` with the same `takeIf` shape, and the third puts `!!` after it. That last call also walks the fragments a second time, although the `await` just before it has already produced the list in question.

The cause is that the helper stops one step short of what the test needs, which is the page's texts once an expected text is among them. I therefore move the waiting into the helper, give it the expected text as a parameter and rename it `awaitPage`. Its result is then a non-null `List<String>`. Keeping `page` and only storing the result of the second `await` would remove the `!!`, but it would leave the wait written out twice. I leave the tab clicks as they are, because they are the steps of the test.

Take type 7. While its view is missing, the chain gives null and `await` keeps trying, before and after the change. Once the texts contain "Morning News chat", the wait ends in both forms. For type 5 with texts holding only "没有找到相关内容", the present code waits for that text, fetches the page again and finds no chat room. The new code checks the list that satisfied the wait, and passes as well. If that list held both texts, `assertFalse` would fail in either form.

The checks keep their strength: the chat room must appear under type 7, the empty text must appear under type 5, and the chat room must be absent there. The absence check now applies to the very list that showed the empty text, so both facts hold for one reading of the page. The helper's comment has to say that it waits for the text, since it no longer returns as soon as the page is made.

@@ -59,11 +59,14 @@
         assertFalse(activity.findViewById<View>(R.id.fl_search_base_content_layout).isShown)
     }
 
-    /** The texts of the result page of a search type (the tabs' order, 1 All to 8 Topics), once it is made. */
-    private fun page(activity: FragmentActivity, type: Int): List<String>? {
+    /** Waits for the result page of a search type (the tabs' order, 1 All to 8 Topics) to show [text], and gives all its texts. */
+    private fun awaitPage(activity: FragmentActivity, type: Int, text: String): List<String> {
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        return all(activity.supportFragmentManager.fragments).filterIsInstance<SearchResultFragment>()
-                .firstOrNull { it.arguments?.getInt("FRAGMENT_SEARCH_TYPE") == type }?.view?.let { texts(it) }
+        return await {
+            all(activity.supportFragmentManager.fragments).filterIsInstance<SearchResultFragment>()
+                    .firstOrNull { it.arguments?.getInt("FRAGMENT_SEARCH_TYPE") == type }
+                    ?.view?.let { texts(it) }?.takeIf { text in it }
+        }
     }
 
     /** Each result tab lists its own kind: a chat room under 聊天室, none under 音频. */
@@ -74,10 +77,10 @@
         val tabs = await { (activity.findViewById<ViewGroup>(R.id.view_search_result_tab_layout)?.getChildAt(0) as ViewGroup?)?.takeIf { it.childCount == 8 } }
         fun tab(name: String) = (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { name in texts(it) }.performClick()
         tab("聊天室")
-        await { page(activity, 7)?.takeIf { "Morning News chat" in it } }
+        awaitPage(activity, 7, "Morning News chat")
         tab("音频")
-        await { page(activity, 5)?.takeIf { "没有找到相关内容" in it } }
-        assertFalse("Morning News chat" in page(activity, 5)!!)
+        val audioTexts = awaitPage(activity, 5, "没有找到相关内容")
+        assertFalse("Morning News chat" in audioTexts)
     }
 
     /** A presenter signed in by the older server may see every station a search finds. */
